The `f` method in `ComposeTask` repeats the same steps in all three branches: the composer cast, the changed-value computation and the return. The one real difference, which stored int holds the changed value, is buried in that repetition, and the class description does not say which int it is. Make the shared steps and that rule each appear once, with every kind behaving exactly as it does today.

Each branch of `f` does four things: it casts `obj` to `T.p_2`, runs one stored int with its low bit set through `T.d_2.d0`, makes its own call, and returns `D5.o_2.a`. Only the call really belongs to the branch. The cast is written three times under three local names, `composer`, `composer2` and `composer3`, and the return is written three times as well. A reader has to compare the branches closely to find that the changed value comes from `firstInt` for kind 0 and the default, but from `secondInt` for kind 1. The class comment does not help, since it only says "one stored int".

I want the cast and the changed value computed once ahead of the switch, and a single return after it. The int is then chosen by one conditional: `secondInt` when `kind` is 1, `firstInt` otherwise. The reason stays next to it in a comment, because kind 1 differs only in that its row index already occupies `firstInt`. I considered hoisting just the cast and the return and leaving `d0` in the branches, but that keeps the least obvious part scattered. Making the first constructor store its ints the other way round would remove the conditional, but the fields are public and other code may read them, so the storage stays as it is.

Two examples show that the values hold. With kind 1, `firstInt` 4 and `secondInt` 6, the present branch calls `d0(7)` and passes 4 as the index to `drawActionRow`; the new lines pick `secondInt`, call `d0(7)` and pass the same 4. With kind 0, `firstInt` 6 and `secondInt` 2, the present branch calls `d0(7)` and hands 2 to `GameCardWrapper` as the last argument, and the new lines do the same. A kind such as 2 still lands in the default branch and still takes its changed value from `firstInt`.

Order matters a little when something fails. Today the cast of `obj` comes first, then `d0`, then the casts of the stored fields as the call's arguments are evaluated. Hoisting the first two keeps that sequence, so an `obj` of the wrong type still fails before anything else happens. Once the return moves below the switch, every branch but the last needs a `break`; a missing one after `GameCardWrapper` would fall through into `drawActionRow`, so that is the slip to watch for. The warning about which objects suit the default branch still applies and stays beside the `loadContent` call.

The class comment should state the same rule, naming `secondInt` for kind 1 and `firstInt` for every other kind. A test, if the composable calls can be substituted, should run kinds 0, 1 and 2 with distinct values in the two ints. It should pin that exactly one target is called, which int reaches it as the changed value, where the other int goes, and that the result is `D5.o_2.a`.

@@ -4,7 +4,8 @@
  * CatalogRowsKt.loadContent. The first constructor always sets kind to 1 and keeps a row index and
  * a changed value. The second constructor takes kind and both ints from the caller. On each call,
  * f casts obj to T.p_2 and passes it on, together with the result of T.d_2.d0 applied to one
- * stored int with its low bit set, and then returns D5.o_2.a.
+ * stored int with its low bit set (secondInt for kind 1, firstInt for every other kind), and then
+ * returns D5.o_2.a.
  */
 package app.ui;
 
@@ -42,32 +43,25 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        T.p_2 composer = (T.p_2) obj;
+        // Kind 1 keeps its changed value in secondInt, because the first constructor put the row
+        // index into firstInt. Every other kind keeps it in firstInt and passes secondInt as the
+        // trailing extra argument.
+        int changed = T.d_2.d0((this.kind == 1 ? this.secondInt : this.firstInt) | 1);
         switch (this.kind) {
-            case 0: {
-                T.p_2 composer = (T.p_2) obj;
-                // Kind 0 reads its changed value from firstInt and passes secondInt as the
-                // trailing extra argument.
-                int changed = T.d_2.d0(this.firstInt | 1);
+            case 0:
                 GameUtils.GameCardWrapper((AccountScreenState) this.first, (f0.q_2) this.second, (P5.a_2) this.third, (P5.a_2) this.fourth, (b0.a_2) this.fifth, composer, changed, this.secondInt);
-                return D5.o_2.a;
-            }
-            case 1: {
-                T.p_2 composer2 = (T.p_2) obj;
-                // Kind 1 takes its changed value from secondInt, because the first constructor put
-                // the row index into firstInt.
-                int changed = T.d_2.d0(this.secondInt | 1);
-                CatalogRowsKt.drawActionRow((AccountScreenState) this.first, this.firstInt, (f0.q_2) this.second, (P5.a_2) this.third, (P5.a_2) this.fourth, (P5.a_2) this.fifth, composer2, changed);
-                return D5.o_2.a;
-            }
-            default: {
-                T.p_2 composer3 = (T.p_2) obj;
-                int changed = T.d_2.d0(this.firstInt | 1);
+                break;
+            case 1:
+                CatalogRowsKt.drawActionRow((AccountScreenState) this.first, this.firstInt, (f0.q_2) this.second, (P5.a_2) this.third, (P5.a_2) this.fourth, (P5.a_2) this.fifth, composer, changed);
+                break;
+            default:
                 // The default branch treats first as a String and second, third and fourth as
                 // callback types, so it is only valid for objects built by the second constructor
                 // with a kind other than 0 or 1.
-                CatalogRowsKt.loadContent((String) this.first, (P5.c_2) this.second, (P5.g) this.third, (P5.e_2) this.fourth, (b0.a_2) this.fifth, composer3, changed, this.secondInt);
-                return D5.o_2.a;
-            }
+                CatalogRowsKt.loadContent((String) this.first, (P5.c_2) this.second, (P5.g) this.third, (P5.e_2) this.fourth, (b0.a_2) this.fifth, composer, changed, this.secondInt);
+                break;
         }
+        return D5.o_2.a;
     }
 }
